A device snapshot carries three separate fields that each say part of whether the vehicle can be followed: status, sensorsState and movingState. They overlap and can disagree, and the class offers no combined answer, so each screen picks one field and may contradict another screen showing the same snapshot.

DeviceState should give one consistent answer to whether the device is connecting, offline, untracked, stopped or moving, and say so plainly when the movement is not known. Incomplete snapshots must still get an answer. The existing getters, setters, enum constants and JSON format must keep working exactly as they do today.

DeviceState is a plain holder today. Its header says that the getters and setters expose the fields with no checks or derived values, so anything that needs more than one field has to be worked out by whoever holds the snapshot. For dates or the dealer id that is fine. For status, sensorsState and movingState it is a weakness, because those three describe one situation from three sides.

The overlap is written into the types. SensorsState has Tracked, Untracked and ConnectingWithDevice, while MovingState has its own Untracked and ConnectingWithDevice beside the movement values. The comment over MovingState already warns that these are separate types and that relating them means comparing names rather than constants. That is an awkward rule to hand to every caller, and nothing in the class helps anyone follow it.

The effect can be seen in how the program uses the model. One presenter takes movingState as the sign that the device is still connecting, while another view model waits on sensorsState for the same fact. Both are reasonable readings of the model, and they give different answers whenever the two fields differ.

Take a snapshot with status "Online", sensorsState "ConnectingWithDevice" and movingState "Parking". Under the present lines a check on the movement field sees Parking and concludes that the connection is done, while a check on the sensor field concludes that it is still in progress. With the new method the snapshot reads as CONNECTING, isConnecting is true and isTracked is false, whichever field carried the news.

A second case is status "Offline" with sensorsState "Tracked" and movingState "InRoute". Today the movement field alone says that the vehicle is on a route, although the device is not reachable and the value is probably just the last one known. The new reading is OFFLINE, so isMoving is false. Code that wants the last known movement can still call getMovingState and gets InRoute as before.

I want the answer to live in DeviceState itself, since it is the only place that holds all three fields. Each of the two overlapping enums can carry, per constant, the reading it contributes, and the class then only has to decide precedence. The alternative hinted at by the existing comment, comparing name() strings across the enums, would compile just as well but would break silently if a constant were ever renamed. With a constructor argument the compiler insists that any new constant states its reading.

Another option is to add the combined values to MovingState, for example an offline constant. I reject that because MovingState lists what the JSON may contain, and a value that never arrives on the wire does not belong there. It could also leak out through setMovingState and serialization. A separate TrackingState enum without wire names keeps parsed values and derived values apart.

The order of precedence is the real decision. A connection attempt in either field comes first, ahead of the offline status, because a device that is being reached may well still be marked Offline, and "connecting" is the more useful thing to say at that moment. Offline comes next, since neither the sensor nor the movement value can be trusted as current then. Untracked in either field follows, and only after that does the movement decide. Whether the server really sends Offline together with ConnectingWithDevice still has to be checked, but the order gives a sensible result either way.

SensorsState.Tracked needs some thought, because it says that sensors are working but nothing about movement. I map it to UNKNOWN and let movingState settle the matter. With "Online", "Tracked" and "Parking" the reading is therefore STOPPED, and with the movement value missing it is UNKNOWN. A short comment beside the constant explains this, because at first sight UNKNOWN looks like a mistake there.

For the movement values, InRoute and Towing become MOVING, since the vehicle changes position in both. Parking becomes STOPPED, and so does WaitingForNewRoute, which by its name means that no route is under way. That last mapping is a judgement from the name, but it loses nothing: a screen that must tell parked from waiting still has the raw constant. I do not want a separate reading for every movement value, because then the combined enum would merely repeat MovingState.

Nulls have to be handled as a normal case. The comment on the status field says that Gson yields null for a string that matches no constant, and an absent key leaves the object fields null as well. A missing sensor or movement value therefore counts as UNKNOWN, and the method never returns null. A null status does not count as offline, which agrees with the existing caller that compares the status against OFFLINE with a not-equals check. An entirely empty snapshot reads as UNKNOWN, with isConnecting, isMoving and isTracked all false.

Compatibility looks safe. The enum constants keep their names, their order and their SerializedName values, so comparisons such as the one against MovingState.Parking compile and behave as they do now. The constructor argument is an ordinary private field on the constant, which should not affect how Gson maps an enum to its string. The combined reading is computed on each call and not kept in a field of DeviceState, so it neither appears in serialized JSON nor goes stale after a setter is used.

Several comments become false or incomplete and have to follow. The header must stop claiming that there are no derived values and should introduce the new enum. The comment over MovingState should point to the shared mapping in place of the advice to compare names. The status comment should say how a null is read, and movingState deserves a note that it can disagree with the sensor field, because that is where a reader is most likely to go wrong.

Tests should pin down the precedence rather than each getter. I would cover a connection attempt in either field winning over Offline, Offline winning over InRoute, Untracked in the sensor field winning over Parking, every MovingState constant with status Online and sensors Tracked, and the empty snapshot. One round trip through Gson for both enums is worth having too, to confirm that the wire strings are unchanged and that no extra key is written. Moving the existing screens over to the combined reading is a separate step, since it can change what they display.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's status snapshot as Gson parses it from JSON. Each field is bound to a JSON key
- * through @SerializedName, and plain getters and setters expose the fields with no checks or
- * derived values. Three nested enums (SensorsState, State and MovingState) list the accepted
- * string values for the sensor, connection and movement fields. A nested DeviceStateSummary
+ * through @SerializedName, and plain getters and setters expose the fields with no checks. Three
+ * nested enums (SensorsState, State and MovingState) list the accepted string values for the
+ * sensor, connection and movement fields. A fourth, TrackingState, is never parsed: it is the one
+ * reading that getTrackingState derives from those three fields. A nested DeviceStateSummary
  * carries a dated message, and the timestamps are threeten LocalDateTime values.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
@@ -20,6 +21,10 @@
     private String dealerId;
     @SerializedName("lastSync")
     private LocalDateTime lastSync;
+    /**
+     * Overlaps with sensorsState, and the two can disagree within one snapshot. getTrackingState
+     * settles them into one reading, while getMovingState returns the value as it was parsed.
+     */
     @SerializedName("movingState")
     private MovingState movingState;
     /**
@@ -35,7 +40,7 @@
     /**
      * The constants are upper-case, but the wire values are the mixed-case names on the State
      * constants, so JSON "Online" maps to ONLINE. Gson yields null for a string that matches none
-     * of them.
+     * of them, and getTrackingState does not count a null status as offline.
      */
     @SerializedName("status")
     private State status;
@@ -72,10 +77,39 @@
         return summary;
     }
 
+    /**
+     * Derives one reading from the status, sensor and movement fields. A connection attempt in
+     * either field comes first, as the device may still be marked offline while it is being
+     * reached. An offline status is next, then either field being untracked, then the movement.
+     * Never null: a missing movement gives UNKNOWN unless an earlier rule applies.
+     */
+    public TrackingState getTrackingState() {
+        TrackingState sensors = sensorsState != null ? sensorsState.getTrackingState() : TrackingState.UNKNOWN;
+        TrackingState movement = movingState != null ? movingState.getTrackingState() : TrackingState.UNKNOWN;
+        if (sensors == TrackingState.CONNECTING || movement == TrackingState.CONNECTING) {
+            return TrackingState.CONNECTING;
+        }
+        if (status == State.OFFLINE) {
+            return TrackingState.OFFLINE;
+        }
+        if (sensors == TrackingState.UNTRACKED || movement == TrackingState.UNTRACKED) {
+            return TrackingState.UNTRACKED;
+        }
+        return movement;
+    }
+
     public LocalDateTime getUserAssignedDate() {
         return userAssignedDate;
     }
 
+    public boolean isConnecting() {
+        return getTrackingState() == TrackingState.CONNECTING;
+    }
+
+    public boolean isMoving() {
+        return getTrackingState() == TrackingState.MOVING;
+    }
+
     public boolean isRccAvaliable() {
         return rccAvaliable;
     }
@@ -84,6 +118,11 @@
         return serviceMode;
     }
 
+    public boolean isTracked() {
+        TrackingState trackingState = getTrackingState();
+        return trackingState == TrackingState.STOPPED || trackingState == TrackingState.MOVING;
+    }
+
     public void setActivationDate(LocalDateTime activationDate) {
         this.activationDate = activationDate;
     }
@@ -125,12 +164,23 @@
     }
 
     public enum SensorsState {
+        // Says nothing about movement, so the reading is left to movingState.
         @SerializedName("Tracked")
-        Tracked,
+        Tracked(TrackingState.UNKNOWN),
         @SerializedName("Untracked")
-        Untracked,
+        Untracked(TrackingState.UNTRACKED),
         @SerializedName("ConnectingWithDevice")
-        ConnectingWithDevice
+        ConnectingWithDevice(TrackingState.CONNECTING);
+
+        private final TrackingState trackingState;
+
+        SensorsState(TrackingState trackingState) {
+            this.trackingState = trackingState;
+        }
+
+        public TrackingState getTrackingState() {
+            return trackingState;
+        }
     }
 
     public enum State {
@@ -142,20 +192,44 @@
 
     /**
      * SensorsState and MovingState share the wire names Untracked and ConnectingWithDevice but are
-     * separate types. Code that relates the two fields must compare names, not constants.
+     * separate types. Each constant of both maps to a TrackingState, and getTrackingState relates
+     * the two fields through that mapping.
      */
     public enum MovingState {
         @SerializedName("InRoute")
-        InRoute,
+        InRoute(TrackingState.MOVING),
         @SerializedName("Towing")
-        Towing,
+        Towing(TrackingState.MOVING),
         @SerializedName("Parking")
-        Parking,
+        Parking(TrackingState.STOPPED),
         @SerializedName("Untracked")
-        Untracked,
+        Untracked(TrackingState.UNTRACKED),
         @SerializedName("ConnectingWithDevice")
-        ConnectingWithDevice,
+        ConnectingWithDevice(TrackingState.CONNECTING),
         @SerializedName("WaitingForNewRoute")
-        WaitingForNewRoute
+        WaitingForNewRoute(TrackingState.STOPPED);
+
+        private final TrackingState trackingState;
+
+        MovingState(TrackingState trackingState) {
+            this.trackingState = trackingState;
+        }
+
+        public TrackingState getTrackingState() {
+            return trackingState;
+        }
+    }
+
+    /**
+     * The result of getTrackingState. It has no wire names because no JSON key carries it. STOPPED
+     * covers both a parked vehicle and one waiting for a new route; MOVING includes towing.
+     */
+    public enum TrackingState {
+        UNKNOWN,
+        CONNECTING,
+        OFFLINE,
+        UNTRACKED,
+        STOPPED,
+        MOVING
     }
 }
